Long lines are wrapped at the first character that no longer fits in the 750 px line width, so words are routinely split in the middle ("abc def|ghij"). This looks broken for ordinary Latin text, where a line should break between words. Wrapping should move the cut back to the last space that still fits. It should never drop or duplicate a character. It should still fall back to a character cut when a word alone is too wide or there is no space, as in CJK text. Callers need a way to switch back to plain character wrapping. A single glyph wider than the limit must not break layout.

Today `splitStringLine` decides where a newline-separated line is cut. It first measures the whole string, letter spacing counted `length + 1` times. If that reaches 750 it walks prefixes from one character upward and measures each with spacing counted `index` times. At the first prefix that reaches 750 it cuts at `index - 1`, adds the part before the cut to `lineStringList` and recurses on the rest. Nothing in that loop looks at what character sits at the cut. A word running past the right edge is therefore split wherever the pixel count happens to land. The file even declares `TEXT_SPACE` and never uses it, which reads like this was always meant to happen.

Here is what that gives for a concrete piece. Take "abc defghij", eleven characters at 100 px each, with no letter spacing. Assume it is a continuation piece, or that the NUL prefix measures nothing. The whole piece is 1100 px, and the prefix of eight characters is the first to reach 800. The cut therefore falls at 7 and the lines become "abc def" and "ghij". The word "defghij" is torn apart even though it would fit on a line of its own, since seven characters are 700 px.

I want the cut to move back to a word boundary. For that example the pieces should become "abc " and "defghij". The second piece is 700 px, below the limit, so it is added whole. The space stays at the end of the first piece rather than being dropped. The reason is that every character of the line ends up in some `TextLineInfo` entry with its own cell. The cursor logic probably maps those cells back to positions in the full string. The pieces must therefore still join to exactly the original line. Swallowing the space, the way many text layouts do, would shift every later character number by one, so I leave that out.

A second case needs its own rule. When the character at the character cut is itself a space, the word before it already fits in full. Take "abcdefg hij": the cut is 7 and index 7 is the space. Going back to the earlier space would needlessly push "abcdefg" down a line. So in that case the cut stays where it is and the space starts the next piece, giving "abcdefg" and " hij". The next line carries a one-space indent. I accept that rather than let a trailing space hang past 750 px, because the limit is probably what keeps the text inside the decoration area.

The boundary search has to ignore leading whitespace. The first piece of every line starts with the `TEXT_EMPTY_SPACE` prefix. A continuation piece produced by the rule above starts with a space. If the only space before the cut is in that leading run, for example "\0 verylongword…", breaking after it would produce a piece holding only "\0 " or " ". So I skip leading NUL and space characters first. I accept a space only if it lies at or after the first real character, and otherwise keep the character cut. The same fallback covers lines with no space at all, which keeps CJK text and single long words wrapping exactly as they do now.

While I am rewriting this method I also fix the mismatch between the two measurements. I measure the whole line and the prefixes with one formula, `measureText(string, 0, end) + spacingSize * end`, through a small helper. This changes no result. Under the old code, a line whose whole-line width reached 750 only because of the extra spacing term never had a prefix reach 750. The loop's `index == length` branch then added that line unchanged. With one formula, such a line simply passes the first test and is added unchanged too. Once the whole line is known to reach the limit, the full-length prefix reaches it as well. So the search only has to look at shorter prefixes and can default the cut to `length - 1`. That matches what the old loop produced when only the last prefix crossed.

There is a latent hang in the present code. If the very first character already reaches 750, for example through a huge letter spacing ratio, `cutIndex` is 0. The code then adds an empty string and recurses on the identical string, which never ends. I clamp the cut to at least one character. If that clamped cut covers the whole remaining string, as with a single oversized character, I add the string as its own line and stop. That way every pass strictly shortens the remainder, and no empty piece is ever added. Without the second check, a one-character piece would be followed by an empty continuation line.

The 750 literal currently appears twice in the method, and the new code needs it in more places. I name it as a constant next to the other size constants, with a comment saying what it bounds. The value stays 750, so the layout for text that needs no wrapping is unchanged.

Word boundaries become the default, because that is the point of the request. Still, I add a boolean that callers can switch off to get the old pure character wrapping, with a plain setter and an `is…` getter in the same style as the other flags. The setter only stores the value. Like the spacing setters, it takes effect on the next `setStringValue`, which is the pattern the header comment already describes. A setter that re-split the string on its own would be the only style setter doing that, and it would surprise callers.

Two copy paths must carry the new flag. `set` copies everything through setters, so it calls the new setter. The call sits before `setStringValue`, so the copied string is split with the source's wrapping mode. `clone` copies fields directly and then calls `setStringValue`, so it needs one direct assignment before the paints are copied. Without these, a cloned or copied decoration could wrap differently from its source once the default differed.

I considered putting the boundary logic inline in the cut branch. I keep it in a separate private method instead, which returns an adjusted cut index given the string and the character cut. That keeps `splitStringLine` readable. It also makes the invariant easy to state: the returned index is never larger than the character cut, so the first piece still fits, and never smaller than one, so each pass makes progress. Because the result is only ever at or before the character cut, the first piece never exceeds the limit. The remainder is measured again by the recursion.

Runs of spaces are not fully handled. `lastIndexOf` finds the last space of the run, and the whole run stays at the end of the first piece. A later wrapped piece that starts with a space goes through the leading-run skip, but when the character at the cut is itself a space the cut is kept, so it can still be cut down to spaces alone. The NUL prefix is only ever at index 0 of the first piece. That is still true, so the 1 px prefix cell in `setTextInfo` and the comment on `lineStringList` stay correct.

The file header says each piece that reaches 750 px is wrapped. I extend it to say the cut prefers the last space that fits, so the summary matches the behaviour. The old comment inside the method about `length + 1` versus `index` spacing becomes false and goes away along with the loop it described.

A test should pin several things. The pieces of any line joined together must equal the prefixed original. No piece other than a single over-wide character may reach the limit. No piece may be empty or consist only of the prefix and spaces. The two examples above must give "abc "/"defghij" and "abcdefg"/" hij". A line without spaces must give the same pieces as before. With the flag off, "abc defghij" must give "abc def"/"ghij" again. A single character wider than the limit must produce one line instead of recursing forever. `clone` and `set` must both preserve the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text string for drawing and holds the paints and style values used to render it.
  * setStringValue splits the string at newlines and prefixes each line with a NUL character. It
- * then wraps any piece that reaches 750 px and measures each resulting line and its characters
- * into a TextLineInfo, stacking lines downward with line spacing and a fixed 16 px padding.
+ * then wraps any piece that reaches 750 px, cutting after the last space that still fits when
+ * word wrapping is on, and measures each resulting line and its characters into a TextLineInfo,
+ * stacking lines downward with line spacing and a fixed 16 px padding.
  * Separate paints exist for the fill, a solid shadow, a blurred shadow and an outline; style
  * setters update those paints and their flags, while spacing setters only change values the next
  * setStringValue reads. set copies another instance through the setters, whereas clone copies
@@ -52,6 +53,10 @@
      */
     private final float   TEXT_PADDING_SIZE = 16f;
     private final float   TEXT_DEFAULT_SIZE = 40f;
+    /**
+     * A piece whose measured width, letter spacing included, reaches this value is wrapped.
+     */
+    private final float   MAX_LINE_WIDTH = 750f;
 
     /*
      * Paint
@@ -78,6 +83,11 @@
      * TEXT_EMPTY_SPACE prefix.
      */
     private ArrayList<String> lineStringList = new ArrayList<>();
+    /**
+     * When true, a line that has to be wrapped is cut after the last space that still fits, so
+     * words stay whole; a word wider than a line on its own is still cut between characters.
+     */
+    private boolean isWordWrap = true;
 
     // fonts
     private String    fontName      = "";
@@ -166,6 +176,7 @@
         setTextStrokeColor(textLineManager.textStrokeColor);
         setTextStrokeThickness(textLineManager.textStrokeThicknessProgress, textLineManager.textStrokeThicknessRatio);
         setTextStrokeFlag(textLineManager.isStroke);
+        setWordWrap(textLineManager.isWordWrap);
 
         setStringValue(textLineManager.fullString);
     }
@@ -204,36 +215,64 @@
         }
     }
 
-    // wraps a line into pieces narrower than 750 px
+    // wraps a line into pieces narrower than MAX_LINE_WIDTH
     private void splitStringLine(String string, float spacingSize){
         int length = string.length();
-        // The whole-line test counts letter spacing length + 1 times while the prefix loop counts
-        // it index times; when the whole line reaches 750 but no prefix does, the loop's last pass
-        // adds the line unchanged.
-        float textSize = textPaint.measureText(string) + spacingSize*(length + 1);
-        if(textSize >= 750f){
-            for(int index = 1; index <= length; index++){
-                float totalWidth = textPaint.measureText(string, 0, index) + spacingSize*index;
-                if(totalWidth >= 750f){
-                    // Example with no letter spacing and 100 px characters: 10 characters measure
-                    // 1000 px, the prefix of 8 first reaches 800, so the cut falls at 7; the first
-                    // 7 characters (700 px) become a line and the remaining 3 are wrapped
-                    // recursively.
-                    int cutIndex = index-1;
-                    String beforeString = string.substring(0, cutIndex);
-                    String afterString = string.substring(cutIndex, length);
-                    lineStringList.add(beforeString);
-                    splitStringLine(afterString, spacingSize);
-                    break;
-                }
-                else if(index == length){
-                    lineStringList.add(string);
-                    break;
-                }
+        // The whole line and every prefix are measured the same way, letter spacing counted once
+        // per character.
+        if(measureStringWidth(string, length, spacingSize) < MAX_LINE_WIDTH){
+            lineStringList.add(string);
+            return;
+        }
+        // The whole line reaches the limit, so the cut is the number of leading characters that
+        // still fit. Example with no letter spacing and 100 px characters: 10 characters measure
+        // 1000 px, the prefix of 8 first reaches 800, so the character cut falls at 7.
+        int cutIndex = length - 1;
+        for(int index = 1; index < length; index++){
+            if(measureStringWidth(string, index, spacingSize) >= MAX_LINE_WIDTH){
+                cutIndex = index-1;
+                break;
             }
-        } else{
+        }
+        // A character that is too wide on its own still takes one piece, so every pass shortens
+        // the remaining string and no empty piece is added.
+        if(cutIndex < 1)
+            cutIndex = 1;
+        if(cutIndex >= length){
             lineStringList.add(string);
-        }
+            return;
+        }
+        if(isWordWrap)
+            cutIndex = findWordBreakIndex(string, cutIndex);
+        String beforeString = string.substring(0, cutIndex);
+        String afterString = string.substring(cutIndex, length);
+        lineStringList.add(beforeString);
+        splitStringLine(afterString, spacingSize);
+    }
+
+    private float measureStringWidth(String string, int end, float spacingSize){
+        return textPaint.measureText(string, 0, end) + spacingSize*end;
+    }
+
+    /**
+     * Moves a character cut back to a word boundary. The space stays at the end of the first
+     * piece, so the pieces still join to the original line and no character is lost. When the
+     * character at the cut is itself a space, the word before it fits whole and the cut stays, so
+     * the space starts the next piece. Spaces in the leading run of NUL and space characters are
+     * ignored, and without a usable space the character cut is returned unchanged.
+     */
+    private int findWordBreakIndex(String string, int cutIndex){
+        if(string.startsWith(TEXT_SPACE, cutIndex))
+            return cutIndex;
+        int contentStart = 0;
+        while(contentStart < cutIndex
+                && (string.startsWith(TEXT_SPACE, contentStart) || string.startsWith(TEXT_EMPTY_SPACE, contentStart))){
+            contentStart++;
+        }
+        int spaceIndex = string.lastIndexOf(TEXT_SPACE, cutIndex - 1);
+        if(spaceIndex < contentStart)
+            return cutIndex;
+        return spaceIndex + 1;
     }
 
     public void setFontTypeFace(String fontName, Typeface typeFace) {
@@ -370,6 +409,11 @@
         textShadowSolidPaint.setStrokeWidth(strokeWidth);
         textShadowSoftPaint.setStrokeWidth(strokeWidth);
         textStrokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setWordWrap(boolean isWordWrap){
+        // Like the spacing setters, this only changes how the next setStringValue wraps lines.
+        this.isWordWrap = isWordWrap;
     }
 
     private void splitStringValue(){
@@ -611,6 +655,10 @@
         return isStroke;
     }
 
+    public boolean isWordWrap(){
+        return isWordWrap;
+    }
+
     public int getTextOpacityProgress(){
         return textOpacityProgress;
     }
@@ -685,6 +733,7 @@
         textLineManager.textStrokeThicknessProgress = textStrokeThicknessProgress;
         textLineManager.textStrokeThicknessRatio = textStrokeThicknessRatio;
         textLineManager.textStrokeThickness = textStrokeThickness;
+        textLineManager.isWordWrap = isWordWrap;
 
         // These paint copies replace the ones the constructor made, carrying over typeface, colors
         // and stroke widths, so both instances can change style independently.
